When a winner submits the delivery form with something left blank, the dialog only shows one general notice. It does not say which of the five required fields is the problem, so the winner has to hunt for it, and a field holding only spaces looks filled.

Each blank required field should be marked, and the first one should receive focus. Marks should go away once the field is filled and the form is submitted again. The general notice, the values sent and when the dialog closes stay as they are. Delivery handling should also stop living inside the winners list code.

The delivery form is handled entirely inside `setupWinnersView`. When the gift is opened and `isLuckyUser` is true, the click listener builds a `MaterialDialog`, and the positive button's lambda reads the form, validates it and calls `DeliveryControl.update`. All of this sits in a chain of lambdas and `if` branches nested within a method whose name only promises a list of winners.

The weakness for the user is in the validation. The present code turns each of the five `EditText` views into a `String` straight away and then joins five `isNotBlank()` checks with `&&`. That condition yields a single Boolean, so by the time the `else` branch runs, the code no longer knows which check failed. All it can do is call `message(R.string.fennetia_dialog_delivery_incomplete_info)`.

Take a form where the email address, full name and address are filled, `postalCode` is `""` and `phoneNumber` is three spaces. Today the condition stops at `postalCode.isNotBlank()`, which is false, and the general notice appears. Nothing points to the postal code. The phone number is worse, because three spaces look like an empty field or a filled one depending on how closely the winner looks. After fixing the postal code, the winner gets exactly the same notice again.

To mark a field I need the view and not just its text, so the new submit code keeps the five `EditText` references in a list called `requiredFields`. `markBlankFields` filters that list with `isBlank()`, sets `error` on every blank field and returns the blank ones. For the form above it returns the postal code and phone number fields, both of which carry the error, and `blankFields.first()` gives focus to the postal code. If the winner then enters `12345` as the postal code and submits again, only the phone number is returned and marked.

I use `error` on the `EditText` because it is the platform's own way to flag a field and needs no new layout or drawable. For the error text I reuse the string the notice already shows. A separate sentence per field would read better, but it would need new translated resources, and the mark together with the focus already answers the question of where the problem is.

The errors have to be cleared as well as set. A `TextView` drops its error when the user types into it, but I don't want to rely on that alone, since a field can also be filled from code. `markBlankFields` therefore assigns `null` to every required field that is not blank. This means that each submission leaves the marks matching the current contents, including a submission where all five fields are filled.

The blank test itself must not shift. `isBlank()` on the field's text is the exact opposite of the present `isNotBlank()` on the same text as a `String`, so the same forms are accepted and rejected as before. I also leave the values untrimmed when they are sent. Trimming may be sensible, but it would change what reaches the server, and this task does not call for that.

The status check has to stay ahead of validation. If `uiStatus` shows the `CONFIRMED` value, the dialog closes without sending anything, whatever the fields contain. Marking fields before that check could flash errors on a form that is already settled, so `submitDelivery` returns right after `dismiss()` in that case.

For focus, I call `message` first and `requestFocus()` afterwards. The notice adds text to the dialog, and the body is scrollable, so asking for focus last gives the scroll container the final say in bringing the field into view. "First" means first in `requiredFields`, which runs from email address through full name, address and postal code to phone number. That is the order in which the present code reads the fields. It is probably also the order on screen, but that should be checked against the form's layout.

Adding this logic inside the existing lambda would bury it even deeper, so I split the delivery part into steps. `setupDeliveryButton` decides whether the button shows, `showDeliveryDialog` builds the dialog, and `submitDelivery` handles the positive button. I considered a small class wrapping the form, but one method needs the fields once, so local variables are enough.

The split must keep the button's visibility rule intact. Today the container is visible only for an opened gift with `isLuckyUser` true, and it is hidden in both `else` branches, which include the null gift. `setupDeliveryButton` puts these cases into one guard: a null gift, a status other than `OPENED`, or `isLuckyUser` being false all set `GONE` and return. The detail callback calls it between the winners and the latest entries, so the sections are still filled in the same order.

A few details of the dialog need care while moving. `noAutoDismiss()` has to stay, because otherwise an incomplete form would close on the first tap and the marks would never be seen. As a result, the negative button still needs its own `dismiss()`. The missing custom view is still logged with the dialog as the receiver of `logException`, in case that receiver feeds into the log entry. A successful submission still closes the dialog only when the `update` callback fires.

Nothing changes for the code that creates this view. The adapters for my entries, my wins and the win list all pass an activity and an id to the constructor and place the result in a scrollable dialog, and the constructor keeps its signature. The new methods are all private. The comments that describe how the result is passed on, and what the winners branch hides, do need correcting.

A test should submit a form with an empty postal code and a spaces-only phone number, then check that both fields have an error, the other three have none, the postal code has focus and `DeliveryControl.update` is not called. A second submission with both filled should clear all errors and send the five values unchanged. I would also pin that a `CONFIRMED` status with blank fields closes the dialog without marks, and that the button container is `GONE` for a null gift, an unopened gift and an opened gift won by somebody else.

@@ -2,10 +2,11 @@
  * Builds a detail screen for one gift id as a RelativeLayout. Construction inflates the layout,
  * wires the disclaimer and rules buttons by country, then asks GiftDetailControl.getResult for the
  * detail. Its callback fills the name, picture, product link, description and restriction, then
- * passes the same GiftDetailResult to setupWinnersView and setupLatestEntries. For an opened gift
- * won by the current user, a delivery dialog hosts a DeliveryView and submits the form through
- * DeliveryControl.update. Views are looked up by id on every use, so each step depends on the
- * inflated layout being present.
+ * passes the same GiftDetailResult to setupWinnersView, setupDeliveryButton and setupLatestEntries.
+ * For an opened gift won by the current user, a delivery dialog hosts a DeliveryView. Its form goes
+ * through DeliveryControl.update once every required field is filled; until then the blank fields
+ * are marked. Views are looked up by id on every use, so each step depends on the inflated layout
+ * being present.
  */
 package app.fennetia.sdk.giftdetail
 
@@ -121,15 +122,16 @@
                 }
             }
 
-            // Both helpers read the same result: winners first, then the latest entries.
+            // All three helpers read the same result: winners first, then the delivery button, then
+            // the latest entries.
             setupWinnersView(result)
+            setupDeliveryButton(result)
             setupLatestEntries(result)
         }
     }
 
     private fun setupWinnersView(result: GiftDetailResult) {
-        // A null gift makes the left side null, so the else branch hides both the winners info and
-        // the delivery button.
+        // A null gift makes the left side null, so the else branch hides the winners info.
         if (result.gift?.status == GiftListFragment.GiftStatus.OPENED.value) {
             // Clearing first stops rows from a previous call from piling up.
             findViewById<LinearLayout>(R.id.uiWinnersContainer).removeAllViews()
@@ -149,87 +151,8 @@
                 findViewById<LinearLayout>(R.id.uiWinnersContainer).addView(view)
             }
             findViewById<View>(R.id.uiWinnersInfoContainer).visibility = View.VISIBLE
-
-            if (result.gift!!.isLuckyUser) {
-                findViewById<View>(R.id.uiDeliveryButton).setOnClickListener {
-                    val mDialog = MaterialDialog(mActivity)
-                        .apply {
-                            // The positive button no longer closes the dialog by itself. Each
-                            // branch below dismisses explicitly, so an incomplete form keeps the
-                            // dialog open.
-                            noAutoDismiss()
-                            // Hosts a DeliveryView for this gift as the dialog body; the true flag
-                            // makes the body scrollable.
-                            customView(null,
-                                DeliveryView(
-                                    mActivity,
-                                    result.gift!!.id
-                                ),
-                                true)
-                            positiveButton(null,
-                                null,
-                                {
-                                    val customView = getCustomView()
-                                    if (customView != null) {
-                                        val statusText =
-                                            customView.findViewById<TextView>(R.id.uiStatus).text
-                                        val emailAddress =
-                                            customView.findViewById<EditText>(R.id.uiEmailAddress).text.toString()
-                                        val fullName =
-                                            customView.findViewById<EditText>(R.id.uiFullName).text.toString()
-                                        val address =
-                                            customView.findViewById<EditText>(R.id.uiAddress).text.toString()
-                                        val postalCode =
-                                            customView.findViewById<EditText>(R.id.uiPostalCode).text.toString()
-                                        val phoneNumber =
-                                            customView.findViewById<EditText>(R.id.uiPhoneNumber).text.toString()
-                                        // A status text equal to the CONFIRMED value closes the
-                                        // dialog without sending anything.
-                                        if (statusText == DeliveryGetResult.DeliveryStatus.CONFIRMED.value.toString()) {
-                                            this.dismiss()
-                                        } else if (emailAddress.isNotBlank() && fullName.isNotBlank() && address.isNotBlank()
-                                            && postalCode.isNotBlank() && phoneNumber.isNotBlank()) {
-                                            // All five fields must be non-blank before sending;
-                                            // the unused fields go as empty strings.
-                                            DeliveryControl.update(mActivity,
-                                                result.gift!!.id,
-                                                emailAddress,
-                                                fullName,
-                                                address,
-                                                "", "", "",
-                                                postalCode,
-                                                phoneNumber,
-                                                "",
-                                                null,
-                                                null) {
-                                                // The dialog closes only once the update callback
-                                                // fires.
-                                                this.dismiss()
-                                            }
-                                        } else {
-                                            // Shows a notice inside the dialog, which stays open
-                                            // because auto-dismiss is off.
-                                            message(R.string.fennetia_dialog_delivery_incomplete_info)
-                                        }
-                                    } else {
-                                        // Without the custom view nothing is sent, and the dialog
-                                        // stays open.
-                                        this.logException(Exception("CustomView is null"))
-                                    }
-                                })
-                            // An explicit dismiss is needed because auto-dismiss is off.
-                            negativeButton { dismiss() }
-                        }
-                    mDialog.show()
-                }
-                // The delivery button appears only for the lucky user of an opened gift.
-                findViewById<View>(R.id.uiDeliveryButtonContainer).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.uiDeliveryButtonContainer).visibility = View.GONE
-            }
         } else {
             findViewById<View>(R.id.uiWinnersInfoContainer).visibility = View.GONE
-            findViewById<View>(R.id.uiDeliveryButtonContainer).visibility = View.GONE
         }
     }
 
@@ -250,4 +173,93 @@
             findViewById<LinearLayout>(R.id.uiLatestEntriesContainer).addView(view)
         }
     }
+
+    private fun setupDeliveryButton(result: GiftDetailResult) {
+        val gift = result.gift
+        // The delivery button appears only for the lucky user of an opened gift; a null gift hides
+        // it as well.
+        if (gift == null || gift.status != GiftListFragment.GiftStatus.OPENED.value || !gift.isLuckyUser) {
+            findViewById<View>(R.id.uiDeliveryButtonContainer).visibility = View.GONE
+            return
+        }
+        findViewById<View>(R.id.uiDeliveryButton).setOnClickListener { showDeliveryDialog(result) }
+        findViewById<View>(R.id.uiDeliveryButtonContainer).visibility = View.VISIBLE
+    }
+
+    private fun showDeliveryDialog(result: GiftDetailResult) {
+        val dialog = MaterialDialog(mActivity)
+            .apply {
+                // The positive button does not close the dialog by itself. submitDelivery dismisses
+                // explicitly, so an incomplete form keeps the dialog open.
+                noAutoDismiss()
+                // Hosts a DeliveryView for this gift as the dialog body; the true flag makes the
+                // body scrollable.
+                customView(null, DeliveryView(mActivity, result.gift!!.id), true)
+                positiveButton { submitDelivery(this, result) }
+                // An explicit dismiss is needed because auto-dismiss is off.
+                negativeButton { dismiss() }
+            }
+        dialog.show()
+    }
+
+    private fun submitDelivery(dialog: MaterialDialog, result: GiftDetailResult) {
+        val customView = dialog.getCustomView()
+        if (customView == null) {
+            // Without the custom view nothing is sent, and the dialog stays open.
+            dialog.logException(Exception("CustomView is null"))
+            return
+        }
+
+        val statusText = customView.findViewById<TextView>(R.id.uiStatus).text
+        val emailAddress = customView.findViewById<EditText>(R.id.uiEmailAddress)
+        val fullName = customView.findViewById<EditText>(R.id.uiFullName)
+        val address = customView.findViewById<EditText>(R.id.uiAddress)
+        val postalCode = customView.findViewById<EditText>(R.id.uiPostalCode)
+        val phoneNumber = customView.findViewById<EditText>(R.id.uiPhoneNumber)
+
+        // A status text equal to the CONFIRMED value closes the dialog without sending anything.
+        if (statusText == DeliveryGetResult.DeliveryStatus.CONFIRMED.value.toString()) {
+            dialog.dismiss()
+            return
+        }
+
+        // The order of this list decides which blank field receives the focus.
+        val requiredFields = listOf(emailAddress, fullName, address, postalCode, phoneNumber)
+        val blankFields = markBlankFields(requiredFields)
+        if (blankFields.isNotEmpty()) {
+            // Focus is requested after the notice is added, so the scrollable body ends up at the
+            // field and not at the notice.
+            dialog.message(R.string.fennetia_dialog_delivery_incomplete_info)
+            blankFields.first().requestFocus()
+            return
+        }
+
+        // The unused fields go as empty strings.
+        DeliveryControl.update(mActivity,
+            result.gift!!.id,
+            emailAddress.text.toString(),
+            fullName.text.toString(),
+            address.text.toString(),
+            "", "", "",
+            postalCode.text.toString(),
+            phoneNumber.text.toString(),
+            "",
+            null,
+            null) {
+            // The dialog closes only once the update callback fires.
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Sets an error on every blank field, clears it on the others, and returns the blank fields in
+     * the order given. A field holding only whitespace counts as blank.
+     */
+    private fun markBlankFields(fields: List<EditText>): List<EditText> {
+        val errorText = mActivity.getString(R.string.fennetia_dialog_delivery_incomplete_info)
+        fields.forEach { field ->
+            field.error = if (field.text.isBlank()) errorText else null
+        }
+        return fields.filter { it.text.isBlank() }
+    }
 }
